An event goes back to the shared pool as soon as its level countdown reaches zero, and the pool may hand it out again straight away. A handler that still needs the event afterwards, for example in a posted callback, finds it cleared or already carrying someone else's data.

Handlers should be able to hold on to an event past the end of dispatch and say when they have finished with it. Several holders must be able to do this independently. The event should be recycled once, after the last of them is done. Events that nobody holds must behave exactly as today.

The life of a pooled event is decided entirely by the dispatching side today. `checkLevel` lowers `level`, and once the value is zero or below it calls `release(this)`. Release clears most fields, `name` among them, and puts the instance back while the pool has room. Since `obtain` takes the last pooled instance, an event that has just been released is the first candidate for the next caller.

That suits handlers that finish their work inside the callback. It does not suit one that posts work to another thread, or waits for a result, and reads the event later. Take an event named "a" with level 1. The handler stores the reference and returns, `checkLevel` brings level to 0, and release sets `name` to null. When the deferred code runs it reads null, or "b" if somebody has obtained the instance in between. The handler has no proper way to prevent this, short of copying out every field it might need.

Raising `level` from the handler looks like a tempting shortcut, but it is the wrong tool. `setLevel` only ever raises to a given value, so two handlers that both ask for 3 still end up with 3 and not with two extra steps. The countdown also belongs to the dispatcher, and mixing handler lifetimes into it would make its meaning depend on who touched it last. I prefer a separate count that says only how many holders there are: `retain` adds one and `unretain` takes one away.

The check belongs in the static `release` and not just in `checkLevel`. `EventProcessor` calls `BubbleEvent.release(event)` directly as well as `event.checkLevel()`, so guarding only the countdown would leave a way for a held event to be wiped. With the check at the top of `release`, before any field is cleared, both routes respect a holder. If the count is above zero, release records in `releasePending` that recycling was asked for and returns, leaving the contents alone.

With the same example, the handler calls `retain` and `retainCount` is 1. `checkLevel` takes level from 1 to 0 and calls release, which sets `releasePending` to true and stops, so `name` is still "a". The deferred code reads "a" and calls `unretain`. The count drops to 0, the pending mark is cleared, and release runs through to the end this time, setting `name` to null. With two holders the first `unretain` only moves the count from 2 to 1, and the second one recycles the event.

The order can also be the other way round. If the holder finishes before the countdown does, `unretain` finds no pending release and must not recycle anything, because dispatch is still using the event; the countdown then releases it as usual. An `unretain` without a matching `retain` is ignored. Letting the count fall to -1 would be worse, because the next `retain` would bring it to 0 and protect nothing. Repeated release requests on a held event simply set the same mark again, so they lead to one recycling and not several.

Holders will often finish on another thread, so the count and the mark are both read and written under the `eventPool` lock, which already guards the pool. `unretain` calls release while holding that lock, which is safe because Java monitors are reentrant. One rule remains for callers: `retain` has to be called while the event is still being handled, since a later call could hit an instance that has already been reused. I state that in its comment. A holder that never calls `unretain` only keeps that one instance out of the pool.

Tests should pin down the held countdown with `name` intact, the two-holder case with the pool growing by one only at the end, an early `unretain` that recycles nothing, and a direct `release` on a held event. One more should confirm that an event nobody holds is cleared on the call that brings level to zero, as it is now.

@@ -3,7 +3,8 @@
  * list. obtain takes the last pooled instance or allocates a new one. release clears most fields
  * and returns the event to the pool while the pool holds fewer than POOL_MAX entries. level works
  * as a countdown that setLevel raises and checkLevel lowers, releasing the event once it reaches
- * zero.
+ * zero. A handler that needs the event after dispatch calls retain, which keeps release from
+ * clearing or pooling it until the matching unretain.
  */
 package com.taobao.message.container.common.event;
 
@@ -15,6 +16,12 @@
     public int level=0;
 
     public String sourceId;
+
+    // Number of holders that have not called unretain yet, guarded by eventPool.
+    private int retainCount=0;
+
+    // True when release was asked for while the event was retained, guarded by eventPool.
+    private boolean releasePending=false;
 
     public void setLevel(int level){
         // Only raises the level, so setLevel(3) followed by setLevel(1) leaves it at 3.
@@ -28,10 +35,38 @@
      */
     public void checkLevel(){
         // With level 2, two calls step it to 1 and then to 0, and the second call releases the
-        // event; at the default level 0 the first call releases it.
+        // event; at the default level 0 the first call releases it. For a retained event the
+        // release is put off until the last unretain.
         level--;
         if(level<=0){
             release(this);
+        }
+    }
+
+    /**
+     * Keeps the event and its contents out of the pool until unretain is called. Must be called
+     * while the event is still being handled; each call needs its own unretain.
+     */
+    public void retain(){
+        synchronized (eventPool) {
+            retainCount++;
+        }
+    }
+
+    /**
+     * Ends one retain. The last one recycles the event if its release was put off meanwhile.
+     * Calls without a matching retain are ignored.
+     */
+    public void unretain(){
+        synchronized (eventPool) {
+            if(retainCount<=0){
+                return;
+            }
+            retainCount--;
+            if(retainCount==0 && releasePending){
+                releasePending = false;
+                release(this);
+            }
         }
     }
 
@@ -68,6 +103,13 @@
     }
 
     public static void release(BubbleEvent event) {
+        synchronized (eventPool) {
+            if (event.retainCount > 0) {
+                // Still held by a handler, the last unretain calls release again.
+                event.releasePending = true;
+                return;
+            }
+        }
         // level, sourceId, target and ext are not reset here, so a reused event keeps their old
         // values.
         event.name = null;
